The close-period controller test only ever submits a job for a single organisation. The fixture has just one book that can be closed, so nothing checks that a request naming several valid organisations is accepted as one job, that the queued message carries every organisation's id, and that the job result reports a row for each of them. Multi-organisation closing is the normal use of closingJob, which takes a list of org numbers. It should be covered by a test that passes whatever order the ids come back in, without weakening the existing checks.

Today `setUp` creates two organisations. ORG1 (83) owns book 85, which has ended initialisation. ORG2 (84) owns book 86, which is still in initialisation. With that fixture the only successful `closingJob` call is for ORG1 alone. Any list that adds another org gets rejected: the `oneWithout` case shows ORG1, ORG2 and ORG3 failing together. So the one success test only ever sees a message containing `"orgs":[83]` and a result with a single row for ORG1.

That leaves a gap in what the controller is tested for. `closingJob` takes a `List` of org numbers, and the message it queues has an `orgs` array. A regression is easy to imagine: the controller could queue one message per org, keep only the first org's id, or build result rows for only part of the request. The current test would not catch any of these, because with one org they all look the same.

To cover this I need a second closable book in the fixture. I add ORG4 with id 87 and book 88: same book type BT1, period type 81, `isbizunit` true and `isendinit` true. I skip the name ORG3 on purpose. The rejection test relies on ORG3 not existing as an org, and its message check `编码“ORG2、ORG3”不存在` has to keep meaning exactly that. Ids 87 and 88 are not used anywhere else in the fixture.

Adding ORG4 makes two comments false, so I fix both. The header says only ORG1's book has ended initialisation. The comment above book 85 calls it "the one book here that can be closed". Both now need to name ORG1's and ORG4's books. The header also speaks of "the second test" registering the gl app. With a third test that also registers it, that wording becomes "the submitting tests".

The new test repeats the setup of the existing success test: it registers `gl_accountbook` through `BookRegisterInfo` and reads the pending messages on `fi.gl.closeperiod_queue`. I could copy the six registration lines and the queue name a second time. I would rather move the registration into a private static helper and the queue name into a constant, and have both tests use them. The other obvious option is to register once in `setUp`. But that would change the rejection test's conditions, which today runs without any registration, and I don't want its meaning to shift. The existing test's comment about registration moves to the helper, so it stays true.

The registration now runs in both submitting tests, in whichever order JUnit picks. The existing test already registers from inside a test, so the registry probably does not reset between tests, and registering the same `bizApp` twice is probably harmless or keyed by app. That still needs checking against `BookRegisterService`. The pending-message count taken before submission already protects the queue assertions from whatever the other test left behind, so the new test takes that count the same way.

Checking the message is the delicate part. The existing test matches the literal `"orgs":[83]`, which works for one id. For two ids, a literal like `"orgs":[83,87]` would tie the test to the order the controller resolves the orgs in. That order probably follows a database query, not the request, and it is not part of the contract. So I add a small helper that finds `"orgs":[`, takes the text up to the next `]`, splits on commas, trims each piece, parses it as `Long`, and returns a set. The test first asserts that `"orgs":[` is present, so the helper never runs on a message without the array. Then it compares the result with `Set.of(83L, 87L)`. The compact JSON the existing test relies on has no spaces, but trimming costs nothing and keeps the helper safe if spacing ever appears.

Here is an example. With the present fixture, `closingJob(List.of("ORG1", "ORG4"), "BT1", "PT1", "202408")` would fail with an "organisation does not exist" style message, because there is no ORG4. With the new fixture the same call should succeed and queue exactly one new message. That message contains `"booktype":82` and `"awaitPeriodId":202408`, and its `orgs` array parses to {83, 87}. The existing ORG1-only call still gives `"orgs":[83]`, since adding ORG4 does not touch ORG1's book. Its assertions stay the same apart from using the constant and the helper.

For the result side, the new test passes `submitted.getData()` to `closingJobResult`, as the existing test does. It expects the job to be unfinished right after submission, with exactly two rows whose org numbers are ORG1 and ORG4. I check the size and the set of org numbers separately. Comparing sets alone would let two rows for ORG1 pass as long as ORG4 also appeared, and the size alone would not say which orgs are present. I collect the org numbers with a lambda calling `getOrgNumber`, because the row type is only known through `getResults()`.

The assertion that one message is queued, not two, is deliberate. It pins down that a multi-org request becomes a single job. That is what makes `closingJobResult` with one id able to report both orgs. If the controller ever split the request per org, this test would fail on the count before it reached the result rows.

New imports are needed: `java.util.Arrays` and `java.util.stream.Collectors` for the parsing helper and the result check, and `java.util.Set` for the expected sets. Everything else the new code calls already appears in the file in the same form.

The rejection test stays exactly as it is. The ORG2 and ORG3 cases still see no closable book and no org, and no check is loosened anywhere. The only change to the existing success test is that its setup and queue name now come from shared places.

@@ -1,10 +1,10 @@
 /*
  * Checks the close-period controller. closingJob validates the period type, the period and the
  * orgs' books, then submits a job to the close-period queue; closingJobResult reports on that job.
- * setUp stores period type PT1 with period 202408, book type BT1, and books for ORG1 and ORG2, of
- * which only ORG1's has ended initialisation. The second test registers the gl app as a
- * close-period app before submitting, and reads the queue's pending messages to check what was
- * sent.
+ * setUp stores period type PT1 with period 202408, book type BT1, and books for ORG1, ORG2 and
+ * ORG4, of which ORG1's and ORG4's have ended initialisation. The submitting tests register the
+ * gl app as a close-period app before submitting, and read the queue's pending messages to check
+ * what was sent.
  */
 package kd.fi.gl.api.controller.closeperiod;
 
@@ -12,7 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -30,7 +33,30 @@
 
 class ClosePeriodControllerTest {
 
+    private static final String QUEUE = "fi.gl.closeperiod_queue";
+
     private final ClosePeriodController controller = new ClosePeriodController();
+
+    // Registers gl_accountbook, with its org and bookstype fields, as the entity closed for the
+    // gl app, as the submitting tests need.
+    private static void registerGlCloseEntity() {
+        BookRegisterInfo gl = new BookRegisterInfo();
+        gl.setBizApp("gl");
+        gl.setCloseEntityOfCloseOp("gl_accountbook");
+        gl.setOrgFieldOnCloseEntity("org");
+        gl.setBookTypeFieldOnCloseEntity("bookstype");
+        BookRegisterService.register(gl);
+    }
+
+    // Reads the ids in the message's "orgs" array, in whatever order they were sent.
+    private static Set<Long> orgIdsIn(String message) {
+        int start = message.indexOf("\"orgs\":[") + "\"orgs\":[".length();
+        int end = message.indexOf(']', start);
+        return Arrays.stream(message.substring(start, end).split(","))
+            .map(String::trim)
+            .map(Long::valueOf)
+            .collect(Collectors.toSet());
+    }
 
     private static DynamicObject saved(String entity, Object... kv) {
         DynamicObject o = new DynamicObject(EntityMetadataCache.getDataEntityType(entity));
@@ -53,13 +79,16 @@
         DynamicObject bookType = saved("bd_accountbookstype", "id", 82L, "number", "BT1");
         DynamicObject org1 = saved("bos_org", "id", 83L, "number", "ORG1");
         DynamicObject org2 = saved("bos_org", "id", 84L, "number", "ORG2");
-        // Book 85 of ORG1 has ended initialisation, which makes it the one book here that can be
-        // closed.
+        DynamicObject org4 = saved("bos_org", "id", 87L, "number", "ORG4");
+        // Books 85 of ORG1 and 88 of ORG4 have ended initialisation, which makes them the books
+        // here that can be closed.
         saved("gl_accountbook", "id", 85L, "org", org1, "bookstype", bookType, "periodtype", 81L,
             "isbizunit", true, "isendinit", true);
         // still in initialisation: not a book that can be closed
         saved("gl_accountbook", "id", 86L, "org", org2, "bookstype", bookType, "periodtype", 81L,
             "isbizunit", true, "isendinit", false);
+        saved("gl_accountbook", "id", 88L, "org", org4, "bookstype", bookType, "periodtype", 81L,
+            "isbizunit", true, "isendinit", true);
     }
 
     @AfterEach
@@ -94,22 +123,15 @@
 
     @Test
     void submitsAJobForTheClosableBooksAndReportsItPending() throws Exception {
-        // Registers gl_accountbook, with its org and bookstype fields, as the entity closed for
-        // the gl app.
-        BookRegisterInfo gl = new BookRegisterInfo();
-        gl.setBizApp("gl");
-        gl.setCloseEntityOfCloseOp("gl_accountbook");
-        gl.setOrgFieldOnCloseEntity("org");
-        gl.setBookTypeFieldOnCloseEntity("bookstype");
-        BookRegisterService.register(gl);
+        registerGlCloseEntity();
         // Counting pending messages first lets the assertions ignore whatever earlier tests left
         // in the queue.
-        int queued = MQFactory.get().getPendingMessages("fi.gl.closeperiod_queue").size();
+        int queued = MQFactory.get().getPendingMessages(QUEUE).size();
 
         CustomApiResult<String> submitted = controller.closingJob(List.of("ORG1"), "BT1", "PT1", "202408");
 
         assertTrue(submitted.isStatus(), submitted.getMessage());
-        List<Object> messages = MQFactory.get().getPendingMessages("fi.gl.closeperiod_queue");
+        List<Object> messages = MQFactory.get().getPendingMessages(QUEUE);
         assertEquals(queued + 1, messages.size());
         String message = String.valueOf(messages.get(queued));
         // The message carries the ids of ORG1 (83), BT1 (82) and period 202408.
@@ -123,4 +145,30 @@
         assertEquals(1, result.getResults().size());
         assertEquals("ORG1", result.getResults().get(0).getOrgNumber());
     }
+
+    @Test
+    void submitsOneJobCoveringEveryClosableOrg() throws Exception {
+        // ORG1 and ORG4 both own a closable BT1 book, so one call closes both in one job.
+        registerGlCloseEntity();
+        int queued = MQFactory.get().getPendingMessages(QUEUE).size();
+
+        CustomApiResult<String> submitted = controller.closingJob(List.of("ORG1", "ORG4"), "BT1", "PT1", "202408");
+
+        assertTrue(submitted.isStatus(), submitted.getMessage());
+        List<Object> messages = MQFactory.get().getPendingMessages(QUEUE);
+        // One message for the whole request, not one per org.
+        assertEquals(queued + 1, messages.size());
+        String message = String.valueOf(messages.get(queued));
+        assertTrue(message.contains("\"orgs\":[") && message.contains("\"booktype\":82")
+            && message.contains("\"awaitPeriodId\":202408"), message);
+        // The order of the ids is not part of the contract, so they are compared as a set.
+        assertEquals(Set.of(83L, 87L), orgIdsIn(message), message);
+
+        // The one job reports a row for each org, with neither missing nor repeated.
+        ClosingJobResultResponse result = controller.closingJobResult(submitted.getData()).getData();
+        assertFalse(result.isFinish());
+        assertEquals(2, result.getResults().size());
+        assertEquals(Set.of("ORG1", "ORG4"), result.getResults().stream()
+            .map(r -> r.getOrgNumber()).collect(Collectors.toSet()));
+    }
 }
